The flip-card screen's banner is left blank in several cases. A "No Banner" reply without a Data array never shows its bundled banner. A "Banner" reply whose entries are neither YES nor NO shows nothing, and so does a reply with an unexpected message. A reply that cannot be parsed is only logged. The banner should always show something. Whenever the reply does not put a banner on the view, the screen should fall back to the same bundled banner and click action that "No Banner" already uses. A banner already set by an earlier entry should stay.

Today `onResponse` parses the reply and reads both `message` and the `Data` array with `getJSONArray` before it looks at the message. It then branches. "Banner" walks the entries and, for each YES or NO, sets an image and a click listener on `ctx.bannerView`. "No Banner" picks one of seven bundled images and wires it to `FlipCardLinkClickListener`. Any `JSONException` goes to a catch block that only prints the stack trace. Nothing in the method makes sure the view ends up with an image.

That leaves several paths where the banner stays empty. The file's own comment admits one of them: a "No Banner" reply without `Data` throws inside `getJSONArray` and never reaches its branch. A "Banner" reply whose entries all have some other `isVisible` value, or whose `Data` is an empty array, runs the loop without touching the view. A message that is neither string matches no branch. A reply that is not JSON at all, or lacks `message`, is only logged. The need is a single guarantee: if no entry has set the banner, show the bundled one.

I want to track whether the view has been set, not list each failure case. A local `shown` flag, declared before the `try` so the catch block can read it, becomes true at the end of both the YES and the NO branch. After the branches, `if (!shown)` shows the bundled banner. This one check covers "No Banner", unknown messages and Banner replies with no usable entry. The catch block repeats the same check. If a later entry throws, for example because it lacks `link`, the banner an earlier entry already set stays, and only a reply that produced nothing falls back.

The "No Banner" body moves into a private static helper that takes the activity, `showBundledBanner`. It keeps the seven-image array, `nextInt(7)` and `FlipCardLinkClickListener` exactly as they are, and both call sites use it. I considered adding fallback calls inside each branch and in the catch, but that would copy the same five lines three times. It would also still miss the unknown-message case unless I added an else. The flag is simpler to reason about than checking the view's drawable, and it does not depend on Picasso having finished loading.

`Data` becomes optional through `optJSONArray`, which returns null when the key is missing or is not an array. The Banner branch then runs only when `data` is non-null. A Banner reply without `Data` falls through to the fallback, instead of the empty view it now gets through the catch block. The comment above the read has to change, because it describes the exception that no longer happens. I leave the comment about the last YES or NO entry winning as it is, since that is still true. The header comment also needs rewording: it says JSON errors are only logged, and after this change a failed parse also shows the bundled banner. The stack trace is still printed.

Some behaviour must stay the same. A plain "No Banner" reply with `Data` present still lands on the helper, because the Banner branch is skipped and `shown` is still false. So it gets the same seven images and the same listener. A Banner reply with a YES entry still goes through Picasso with the `banner_f` placeholder, and `shown` keeps the fallback from overwriting it. The fallback runs synchronously before the remote image arrives only when `shown` is false, so it never races the Picasso request. The NO branch and its thirteen-image table and switch are untouched apart from the flag.

Two worked examples. Take the reply {"message":"No Banner"} with no Data key. Today `getJSONArray("Data")` throws, the trace is printed and the view stays empty. With the new lines, `data` is null, the Banner branch is skipped, `shown` is false, and one of `banner_a` through `banner_g` appears with the flip-card click action. Now take {"message":"Banner","Data":[{"imageLink":"x","link":"y","isVisible":"MAYBE"}]}. Today the loop reads the entry, matches neither YES nor NO, and leaves the view blank. With the new lines the loop also sets nothing, `shown` stays false and the bundled banner appears.

An edge case is a Banner reply whose first entry is YES and whose second entry lacks `imageLink`. The first entry sets the Picasso request and `OpenLinkClickListener`, and `shown` becomes true. The second entry throws and the catch block prints the trace. Because `shown` is true, the catch block leaves the remote banner alone, which matches today's behaviour for that reply. A reply where the first entry itself is malformed ends in the fallback, where today it ends blank.

Nothing outside this class needs to change. The helper only uses `ctx.bannerView`, the `R.mipmap` images and `FlipCardLinkClickListener`, all of which the method already uses in the same way. The public constructor, the `activity` field and the `onResponse` signature stay as they are, so whoever registers this listener with Volley is unaffected. The request and the server's reply format are unchanged as well. Only the client's reaction to incomplete replies differs.

A test should pin down four cases. A "No Banner" reply without Data ends with a bundled image and a `FlipCardLinkClickListener`. An unparseable string does the same. A Banner reply with only unknown `isVisible` values does the same. A Banner reply whose YES entry is followed by a broken entry keeps the `OpenLinkClickListener`, not the fallback.

@@ -3,8 +3,10 @@
  * its click action. A "Banner" message walks the Data array. Visible entries load a remote image
  * with Picasso and open the entry's link through OpenLinkClickListener. Hidden entries show a
  * bundled banner picked at random and open a fixed page chosen by that pick through
- * ChromeTabOpenClickListener. A "No Banner" message shows one of seven bundled banners wired to
- * FlipCardLinkClickListener, and JSON errors are only logged.
+ * ChromeTabOpenClickListener. Whenever no entry sets the banner, whether the message is
+ * "No Banner" or unknown, or the reply has no YES or NO entry, no Data array or cannot be parsed,
+ * one of seven bundled banners wired to FlipCardLinkClickListener is shown instead. JSON errors
+ * are still logged.
  */
 package app.listeners;
 
@@ -29,13 +31,15 @@
     public final void onResponse(Object response) {
         final FlipCardActivity ctx = activity;
         String value = (String) response;
+        // Set once a YES or NO entry of a Banner reply has put an image on the view.
+        boolean shown = false;
         try {
             JSONObject json = new JSONObject(value);
             String message = json.getString("message");
-            // Data is read before the message is checked, so a reply without a Data array lands in
-            // the catch block even when the message is No Banner.
-            JSONArray data = json.getJSONArray("Data");
-            if (message.equals("Banner")) {
+            // Data is optional; a reply without a Data array is treated as one with no entries and
+            // ends with the bundled banner.
+            JSONArray data = json.optJSONArray("Data");
+            if (message.equals("Banner") && data != null) {
                 // Every entry overwrites the same image view and click listener, so the last YES
                 // or NO entry decides what is shown; other isVisible values change nothing.
                 for (int i = 0; i < data.length(); i++) {
@@ -49,6 +53,7 @@
                         request.placeholder(R.mipmap.banner_f);
                         request.into(ctx.bannerView, null);
                         ctx.bannerView.setOnClickListener(new OpenLinkClickListener(ctx, link));
+                        shown = true;
                     }
                     if (visibility.equals("NO")) {
                         int[] imageArray = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
@@ -77,19 +82,30 @@
                             default: adUrl = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
                         }
                         ctx.bannerView.setOnClickListener(new ChromeTabOpenClickListener(ctx, adUrl));
+                        shown = true;
                     }
                 }
             }
-            if (message.equals("No Banner")) {
-                int[] imageArray = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g};
-                Random random = new Random();
-                // nextInt(7) matches the seven images in this shorter array, banner_a through
-                // banner_g.
-                ctx.bannerView.setImageResource(imageArray[random.nextInt(7)]);
-                ctx.bannerView.setOnClickListener(new FlipCardLinkClickListener(ctx));
+            // No Banner, an unknown message or a Banner reply without a YES or NO entry all end
+            // with a bundled banner, so the view is never left empty.
+            if (!shown) {
+                showBundledBanner(ctx);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Keep whatever an earlier entry already set; otherwise fall back to a bundled banner.
+            if (!shown) {
+                showBundledBanner(ctx);
+            }
         }
     }
+
+    private static void showBundledBanner(FlipCardActivity ctx) {
+        int[] imageArray = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g};
+        Random random = new Random();
+        // nextInt(7) matches the seven images in this shorter array, banner_a through
+        // banner_g.
+        ctx.bannerView.setImageResource(imageArray[random.nextInt(7)]);
+        ctx.bannerView.setOnClickListener(new FlipCardLinkClickListener(ctx));
+    }
 }
